The popup list adapter can only be driven by handing it a whole new list of flags, and every such call redraws every row. Marking one row, or moving a single choice from one row to another, means copying the flags, editing them and sending them all back, with no per-row animation. The popup text and click listener also never reach rows already on screen until the list is sent again. I want the adapter to redraw only the rows whose flag or input actually changes. It should also be able to set one flag or make a single choice directly, and report the current flags and the chosen row.

The adapter keeps its own copy of a list of Boolean flags and shows one row per flag. Each bind hands the holder the position, the shared popString, the whole flag list and the click listener. setBooleanList clears the copy, adds the caller's elements and calls notifyDataSetChanged, so every replacement throws away everything RecyclerView knows about the rows. setPopString and setChangeListOnclick only assign their field. The class comment tells callers to set those two before the list, because nothing else makes them visible.

That design pushes work onto every caller. A popup like this is most likely used as a single-choice list, where tapping a row makes it the true one and clears the rest. To do that today, a caller has to keep its own list in step with the adapter's private copy, build a new list and call setBooleanList. That redraws every row and gives RecyclerView no idea which row changed, so there is no change animation and every visible holder is rebound for what is really a two-row change. The caller also cannot ask the adapter which flags it holds, because the copy is private and there is no getter.

The ordering rule for the text and listener is a second weakness. If the listener arrives after the first list, for example because the popup is built before its owner is ready, rows already bound keep the listener they got at bind time. That may be null. The same is true of the text. A caller that breaks the rule gets rows that quietly ignore the new value.

I want to keep the public surface these callers already use and make it precise. setBooleanList still copies the caller's elements, so later edits by the caller still do not leak in. Instead of a blanket refresh, it takes a snapshot of the previous copy before clearing and compares the two. Over the length both lists share, each index whose flag differs gets notifyItemChanged. Any tail the new list adds is announced with notifyItemRangeInserted, and any tail it drops with notifyItemRangeRemoved. The comparison goes through Objects.equals, because a List<Boolean> may hold null and a plain unboxing comparison would throw. This needs java.util.Objects, and java.util.Collections as well for the read-only snapshot. Both are in the standard library.

DiffUtil is the obvious alternative, but the rows have no identity beyond their position. A flag list cannot be reordered in any meaningful way, so move detection buys nothing. A positional comparison is a dozen lines, runs on the calling thread exactly as the present code does, and needs no new helper class. I put the comparison in a private helper so the list setter and the single-choice method announce changes the same way.

Once unchanged rows are no longer redrawn, the text and listener setters have to refresh the rows themselves. If they don't, calling setPopString and then setBooleanList with identical flags would leave stale text where today it gets refreshed. So setPopString rebinds every row when the text differs from the current one, and setChangeListOnclick does the same when the listener is a different object. Both skip the notification when the list is empty, so a popup configured before it has rows does no work. A repeated identical value does nothing at all. The class comment and the setPopString comment both describe the old no-notify behaviour, so both get rewritten. The field comment on booleanList gains a note that its contents now also change in place.

For row-level changes there are two new operations. One sets a single flag at a position and redraws only that row. It does nothing if the row already holds that value, and it throws IndexOutOfBoundsException for a position outside the list, which is the list's own get and set behaviour. The other makes one position the only true flag and every other one false, then reuses the same comparison to notify only the rows that flipped. A position outside the list simply clears every flag, so -1 can drop the choice. This also turns null entries into false, which I document. There are also two read-back methods: the position of the first true flag, or -1 when there is none, and a read-only copy of the current flags. The copy cannot be used to change the adapter's list behind its back, and holding on to it does not expose later changes.

Here is the current behaviour with [false, true] on screen and a call to setBooleanList with [true, true, false]. Both rows are thrown away and three rows are created or rebound, with no animation. With the new lines, the snapshot is [false, true] and the shared length is two. Index 0 differs, so it gets notifyItemChanged(0). Index 1 is equal and is left alone. The new third row is announced as notifyItemRangeInserted(2, 1). getItemCount still returns 3.

The second example is single choice. With [true, false, false] shown, asking for position 1 leaves [false, true, false]. Only rows 0 and 1 are notified and row 2 is not touched. The first-true lookup then returns 1. Asking for position 7 on the same list gives [false, false, false], with only row 0 notified, and the lookup returns -1.

The test that builds the adapter calls setPopString with "提醒" on an empty adapter and then setBooleanList with false and true. Under the new lines the text differs from the empty starting value, so it is stored. The list is empty, so no notification is sent. The list setter then finds an empty snapshot and announces an insertion of two rows at 0. The row count and the text are exactly what they are today, so the test compiles and sees the same state.

There is one risk to check in the holder. Every row receives the whole flag list. If showChange_List_PopwindowsAdapterHolder reads only its own index, which is probably the case since it also receives the position, then redrawing only the changed rows is correct. If it draws anything from its neighbours' flags, such as a divider that depends on the last item, some rows could keep a stale look. That has to be confirmed before relying on the narrower notifications.

Null inputs keep their present behaviour. A null list still fails inside addAll, though now only after the snapshot has been taken, and the copy has already been cleared at that point. A null text is still stored as given, because Objects.equals of the empty string and null is false. A null listener still reaches the holder unchanged.

A test should pin down four things: which notifications a replacement produces for equal, changed, longer and shorter lists; that repeating the same text or listener notifies nothing; that the single-choice method flips exactly the rows it should and that the lookup agrees; and that the returned flag list rejects modification. An AdapterDataObserver registered on the adapter records the calls without needing a RecyclerView.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView from a copied list of Boolean flags, one row per flag, each row inflated
  * from a single layout and bound by a BYDVergeLyophiledDoozerHolder. Binding hands the holder the
  * row position, the shared popString, the whole flag list and the click listener, so every row
- * sees the same list and text. The list setter triggers a full refresh while the text and listener
- * setters do not, so set those two before the list. The remaining fields are separate values that
- * stay null or false until their own methods run.
+ * sees the same list and text. Every setter refreshes only the rows whose input actually changed:
+ * replacing the list notifies changed, inserted and removed rows, a new text or listener rebinds
+ * every row, and single flags can be set or a single choice made without resending the list.
+ * The remaining fields are separate values that stay null or false until their own methods run.
  */
 package guangzhou.xinmaowangluo.qingshe.view.adapter.popwindows;
 
@@ -18,13 +19,16 @@
 import guangzhou.xinmaowangluo.qingshe.view.adapter.adapterclass.BYDVergeLyophiledDoozerHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class BYDTantaliseCranberryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Owned copy of the caller's flags, final so the reference handed to holders on each bind
-     * never changes, only its contents.
+     * never changes, only its contents, which the list setter replaces and the single-flag and
+     * single-choice methods change in place.
      */
     private final List<Boolean> booleanList = new ArrayList<>();
     /**
@@ -40,25 +44,68 @@
 
     /**
      * Copies the elements instead of keeping the caller's list, so later edits by the caller do
-     * not reach the rows until this is called again; an empty list yields zero rows.
+     * not reach the rows until this is called again; an empty list yields zero rows. Only rows
+     * whose flag differs from the previous copy are redrawn, and rows beyond the old or new
+     * length are announced as inserted or removed.
      */
     public void setBooleanList(final List<Boolean> booleanList) {
+        final List<Boolean> previous = new ArrayList<>(this.booleanList);
         this.booleanList.clear();
         this.booleanList.addAll(booleanList);
-        // Redraws every row because both the length and the contents of the list may have changed.
-        notifyDataSetChanged();
-    }
-
+        dispatchFlagChanges(previous);
+    }
+
+    /**
+     * Compares the current flags with an earlier snapshot by position and notifies exactly the
+     * rows that differ, then the tail that was added or dropped.
+     */
+    private void dispatchFlagChanges(final List<Boolean> previous) {
+        final int oldSize = previous.size();
+        final int newSize = booleanList.size();
+        final int shared = Math.min(oldSize, newSize);
+        for (int i = 0; i < shared; i++) {
+            if (!Objects.equals(previous.get(i), booleanList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Rebinds every row when the listener is replaced, so rows bound earlier, possibly with a
+     * null listener, pick up the new one; the same listener again redraws nothing.
+     */
     public void setChangeListOnclick(final BYDIndexClickListener changeListOnclick) {
+        if (this.changeListOnclick == changeListOnclick) {
+            return;
+        }
         this.changeListOnclick = changeListOnclick;
-    }
-
-    /**
-     * Does not notify the adapter, so rows already on screen keep the old text until they are
-     * rebound, for example by a following setBooleanList.
+        notifyAllRows();
+    }
+
+    /**
+     * Rebinds every row when the text differs from the current one, so rows already on screen
+     * show the new text at once; the same text again redraws nothing.
      */
     public void setPopString(final String popString) {
+        if (Objects.equals(this.popString, popString)) {
+            return;
+        }
         this.popString = popString;
+        notifyAllRows();
+    }
+
+    /**
+     * Asks for every existing row to be rebound; with no rows there is nothing to announce.
+     */
+    private void notifyAllRows() {
+        if (!booleanList.isEmpty()) {
+            notifyItemRangeChanged(0, booleanList.size());
+        }
     }
 
     @Override
@@ -86,6 +133,50 @@
         // The row count tracks the flag list exactly, so any position passed to the holder is a
         // valid index into that list.
         return booleanList.size();
+    }
+
+    /**
+     * Sets one flag in place and redraws only that row; a position outside the list throws
+     * IndexOutOfBoundsException, and setting the value a row already holds redraws nothing.
+     */
+    public void setFlag(final int position, final Boolean flag) {
+        if (Objects.equals(booleanList.get(position), flag)) {
+            return;
+        }
+        booleanList.set(position, flag);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Makes position the only true flag and every other flag false, null ones included, and
+     * redraws just the rows whose flag changes; a position outside the list clears every flag,
+     * so -1 drops the choice.
+     */
+    public void selectOnly(final int position) {
+        final List<Boolean> previous = new ArrayList<>(booleanList);
+        for (int i = 0; i < booleanList.size(); i++) {
+            booleanList.set(i, i == position);
+        }
+        dispatchFlagChanges(previous);
+    }
+
+    /**
+     * Position of the first true flag, or -1 when no flag is true; null flags count as false.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < booleanList.size(); i++) {
+            if (Boolean.TRUE.equals(booleanList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Read-only snapshot of the current flags; later changes to the adapter do not show in it.
+     */
+    public List<Boolean> getBooleanList() {
+        return Collections.unmodifiableList(new ArrayList<>(booleanList));
     }
 
     /**
